For a driver whose choice is Shop but who has no shifts, home shows the orders area, yet every refresh from home asks for the shifts. The order counts on screen go stale while the refresh appears to have worked. A refresh should always load the counts of the area that is shown. When that area changes while home is in front, its counts should be loaded right away, and only once when the driver switched it. The Drive/Shop toggle should also follow when the choice changes elsewhere, without that counting as a new choice.

Home has two areas, orders and shifts, and two places decide between them. `showArea` shows the orders when `viewModel.hasDriverToggleState || !viewModel.hasShifts`. `refresh` looks only at `hasDriverToggleState` and calls `refreshOrders` or `refreshShifts`. The two conditions disagree in exactly one case, and that case is the bug.

Take `hasDriverToggleState = false` and `hasShifts = false`. In `showArea`, `orders` is `false || true`, so the orders area is visible and the shifts area is hidden. In `refresh`, the condition is false, so `refreshShifts` runs. The driver presses refresh above the order counts, and the request goes out for counts that are not on screen. In the other three combinations both places agree, which is why the mistake is easy to miss.

The comment on the callback states the rule: shifts are only for drivers of a shopper area who chose Shop. `showArea` follows it and `refresh` does not, so `refresh` is the side to correct. I put the condition into one private property, `isOrdersArea`, and let both functions read it. Repeating the longer expression inside `refresh` would also work today, but two copies of the rule are how the two places came to differ.

Correcting `refresh` alone would open a new gap. `hasShifts` is observable, so it can change while home is in front, probably once the session data arrives. Suppose a Shop driver opens home while `hasShifts` is still false. The present `onResume` asks for the shifts, which happens to be useful once the shifts area appears. With the corrected condition it asks for the orders, and when `hasShifts` becomes true the shifts area would appear with counts nobody has requested. The change of area therefore has to trigger a refresh itself.

I put that in `showArea`. It compares the current visibility of `actAreaOrders` with the wanted value before setting it, and it refreshes only if they differ and the fragment is resumed. Reading the view avoids a second field that would need resetting with every new view. For the driver above, with the choice at Shop, `hasShifts` going from false to true turns `isOrdersArea` from true to false, so `refreshShifts` is called once. A repeated notification with the same value changes nothing and requests nothing.

The `isResumed` check matters because `onViewCreated` also calls `showArea`, and the layout's initial visibility may differ from the wanted one. At that point a refresh would be premature, and `onResume` does one anyway. The same holds for an area that changes while home is paused but its view still exists. I note this dependency in `onResume`, because removing the `refresh()` there would now lose more than it seems to.

The toggle needs care, because its listener already refreshes after setting `hasDriverToggleState`. That assignment notifies `areaCallback`, which calls `showArea`, which may now refresh as well. A driver with shifts who taps Shop would send the same request twice. I move the listener's work into `chooseDriveShop`, which notes `isOrdersArea` before the assignment and calls `refresh` only if the area is the same afterwards. If the area did change, `showArea` has already requested the counts, or `onResume` will do so. This relies on the view model notifying synchronously, which is probably the case; if it did not, the result would at worst be a second request.

For a driver without shifts, tapping Shop leaves the area at orders both before and after. The present listener calls `refreshShifts` here. The new one finds the area unchanged and calls `refresh`, which loads the orders. The tap still refreshes something, as it does now, but it is what the driver is looking at.

The same callback has a related gap. It listens for `hasDriverToggleState` and switches the area, but the button is only checked once, in `onViewCreated`. If anything else sets the choice while the view exists, the area moves and the toggle keeps showing the old choice. Since area, toggle and counts should agree, the callback now also calls `showDriveShopChoice`, and `onViewCreated` uses the same function for its initial check.

Checking a button from code also fires the listener, so a change made elsewhere would come back as if the driver had tapped. `chooseDriveShop` therefore returns at once when the view model already has that choice. In the other direction, a tap leads through the assignment into `showDriveShopChoice` while the toggle group is still dispatching its event. There, `checkedButtonId` should already be the tapped button, so `check` is not called again from inside the listener. The early return does mean that selecting the choice already held no longer refreshes, which is acceptable because the refresh buttons exist for that.

One assumption should be checked in `MainViewModel`: `hasShifts` must not be learned from the answer to `refreshShifts`. If it were, a driver without known shifts would no longer trigger the request that reveals them. The comment ties it to the driver's area, so it probably comes with the session or profile. It is also worth checking which list the timer started by `startOrdersRefreshTimer` loads, since that choice is made in the view model. Outside classes such as `VehicleDetailsCheck` use only the public functions of `HomeFragment`, and everything I add is private.

A test should run all four combinations of the two flags and check that the visible area and the requested list match, with false and false giving orders. It should then set `hasShifts` to true on a resumed home with Shop chosen and expect exactly one `refreshShifts`, and do the same on a paused home and expect none until it resumes. A tap on Shop should give one request, for shifts when the driver has them and for orders otherwise. Setting `hasDriverToggleState` from outside should move the toggle and give one request if the area changes, none if it does not.

@@ -37,8 +37,9 @@
 private const val REQUEST_LOCATION_SETTINGS = 671
 
 /**
- * Home: the counts of available and active orders (or shifts), refreshed on a timer while shown
- * and on pull; the agreements banner; the active vehicle; and, once the session is checked, the
+ * Home: the counts of available and active orders (or shifts), refreshed on a timer while shown,
+ * on pull and when one area replaces the other; the Drive/Shop choice between the two; the
+ * agreements banner; the active vehicle; and, once the session is checked, the
  * vehicle check and the location permission that tracking needs. Shares MainViewModel with
  * MainActivity.
  */
@@ -55,18 +56,43 @@
     var canRefresh: Boolean by notifyChange(true, BR.canRefresh)
 
     /**
-     * Orders or shifts: the shifts area only for drivers of a shopper area who chose Shop.
+     * Orders or shifts: the shifts area only for drivers of a shopper area who chose Shop. Without
+     * shifts it is the orders, whatever the choice. The area shown and the counts refreshed both
+     * go by this.
+     */
+    private val isOrdersArea: Boolean
+        get() = viewModel.hasDriverToggleState || !viewModel.hasShifts
+
+    /**
+     * Keeps the area and the Drive/Shop toggle as the view model has them.
      */
     private val areaCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (propertyId == BR.hasShifts || propertyId == BR.hasDriverToggleState) showArea()
-        }
-    }
-
+            when (propertyId) {
+                BR.hasShifts -> showArea()
+                BR.hasDriverToggleState -> {
+                    showDriveShopChoice()
+                    showArea()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the area, and refreshes its counts if it has just replaced the other one.
+     */
     private fun showArea() {
-        val orders = viewModel.hasDriverToggleState || !viewModel.hasShifts
+        val orders = isOrdersArea
+        val changed = binding.actAreaOrders.isVisible != orders
         binding.actAreaOrders.isVisible = orders
         binding.actAreaShifts.isVisible = !orders
+        // Before that, onResume is still to come and refreshes whichever area is shown by then.
+        if (changed && isResumed) refresh()
+    }
+
+    private fun showDriveShopChoice() {
+        val choice = if (viewModel.hasDriverToggleState) R.id.btn_drive else R.id.btn_shop
+        if (binding.tglBtnDriveShop.checkedButtonId != choice) binding.tglBtnDriveShop.check(choice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,12 +121,9 @@
         binding.btnChangeVehicle.setOnClickListener {
             requireContext().showVehicleSelectionDialog(viewModel.vehiclesList, viewModel)
         }
-        binding.tglBtnDriveShop.check(if (viewModel.hasDriverToggleState) R.id.btn_drive else R.id.btn_shop)
+        showDriveShopChoice()
         binding.tglBtnDriveShop.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) {
-                viewModel.hasDriverToggleState = checkedId == R.id.btn_drive
-                refresh()
-            }
+            if (isChecked) chooseDriveShop(checkedId == R.id.btn_drive)
         }
 
         viewModel.addOnPropertyChangedCallback(areaCallback)
@@ -116,6 +139,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Also for an area that changed while home was not resumed: showArea leaves that to here.
         refresh()
         viewModel.startOrdersRefreshTimer()
         // A payout the server wants reviewed: the survey, and the store's review flow.
@@ -150,8 +174,24 @@
         }
     }
 
+    /**
+     * Takes over the driver's choice of Drive or Shop. The counts are refreshed once: by showArea
+     * if the choice changes the area, otherwise here.
+     */
+    private fun chooseDriveShop(drive: Boolean) {
+        // Not a new choice: showDriveShopChoice has put the view model's own on the toggle.
+        if (viewModel.hasDriverToggleState == drive) return
+        val ordersBefore = isOrdersArea
+        viewModel.hasDriverToggleState = drive
+        if (isOrdersArea == ordersBefore) refresh()
+    }
+
+    /**
+     * Refreshes the counts of the area that is shown, which without shifts is the orders even
+     * when Shop is chosen.
+     */
     private fun refresh() {
-        if (viewModel.hasDriverToggleState) viewModel.refreshOrders()
+        if (isOrdersArea) viewModel.refreshOrders()
         else viewModel.refreshShifts()
     }
 
